While the boost result screen waits for a slow video ad, the user can do nothing. The flow page opens only when the ad reports back or the ten-second fallback runs. Let the user tap the result screen to go to the flow page once the video has had about three seconds to appear, but never after a video has been shown or the screen has been stopped.

The flow page must also open at most once per result. Today a video that fails quickly opens it immediately, and the fallback opens it again later. Existing waiting times should stay.

The need comes from the branch that calls `mAdWorker.show`. After that call the screen depends on two things: a callback from the video ad, or the delayed task that runs after 10000 ms. If the ad is neither shown nor failed, the user looks at a finished result for the full ten seconds, and nothing in this step reacts to input.

The same branch has a second weakness that matters as soon as I add another way forward. The fallback checks `hasShowAd` and `hasShowFlowResult`, but the comment on `hasShowFlowResult` says that nothing in this class sets it. In practice the fallback therefore probably knows only whether a video was shown, not whether the flow page is already open.

A quick failure makes this concrete. Suppose the video fails 2 seconds after `show`. The present `onAdFailed` calls `activity.showFlowAdPage()` at 2 seconds and leaves both flags false, so the fallback calls it again at 10 seconds. A late video has a similar problem: if the fallback opens the page at 10 seconds and a video then appears and is closed, `onAdClosed` opens the page a second time, unless an ad-free period has started.

A tap would add a third caller to that race, so I first want one method that owns the hand-off. `openFlowPage` returns if `hasShowFlowResult` is already true; otherwise it sets the flag and calls `activity.showFlowAdPage()`. Reusing this flag is better than adding another one, because its name already describes this state and the fallback already consults it. In the failure example the page now opens at 2 seconds, and the task at 10 seconds finds the flag set and does nothing.

All the direct calls have to go through that method, including the ones in the layout ad callbacks. Those run before the video step, so they are not part of the race I describe, but if they bypassed the method, the flag would be true on some routes and false on others. The conditions around each call stay as they are. In particular, `onAdClosed` of the video still opens nothing when an ad-free period has started meanwhile.

For the tap itself I use a click listener on the whole view instead of a dedicated button. A button would need a layout change and a label, while the view already fills the role of the result screen. The cost is that nothing on screen announces the tap. I accept that for now, because the tap is only a shortcut and the ten-second fallback still carries users who never try it. A hint can follow once there is agreed wording for it.

I do not want the tap to work from the first moment. Someone who taps absent-mindedly as the animation ends would skip a video that was about to appear. `TAP_TO_CONTINUE_DELAY` is 3000 ms, which gives the ad a fair chance and still saves up to seven of the ten seconds. Shortening the fallback would be the simpler alternative, but it would cut off slow videos for everyone, including users who are happy to wait.

With a video that never reports back, a tap at 4 seconds has no effect on the hand-off today, and the page opens at 10 seconds. With the new code the page opens at 4 seconds, and the fallback later finds the flag set. A tap at 2 seconds still does nothing, because the listener is not attached yet.

Several things can happen before the three seconds are over, so `allowTapToContinue` checks the state when it runs, not when it is scheduled. It returns if a video has been shown, if the flow page is open, or if `animationStopped` is true. A video that fails synchronously inside `show` is covered as well, since the flag is already set by the time the delayed task runs.

A video can also appear after the tap has been enabled, for example at 5 seconds. `onAdShowed` therefore turns the tap off again. This matters beyond the overlap with the video: if an ad-free period starts while the video plays, `onAdClosed` deliberately leaves the flow page closed, and a leftover listener would let a tap on the screen open it anyway.

The activity calls `stopAnimations` on this view, and that call may come while the tap is enabled. The click listener therefore checks `animationStopped` again at the moment of the tap. A stopped screen should not start navigation from new input. The fallback does not look at that flag today, and I leave it that way, because changing what happens after a stop is a separate question.

Attaching a click listener makes a view clickable, and clearing the listener does not undo that. A view that stays clickable keeps consuming touches that may belong to something behind it. I therefore remember `isClickable` before attaching the listener and restore it afterwards, instead of forcing it to false, because the layout may set it on purpose. Clearing would also drop a click listener set from outside; the activity probably sets none, but that is worth a quick check.

A tap does not cancel the video request. If the ad arrives later, it can still appear on top of the flow page, which is already possible after the fallback today. Destroying the worker at the tap would avoid this, but it would tie the shortcut to the lifetime of the worker, and I prefer to keep the two apart. What does change is the end of that late video: closing it no longer opens the flow page again.

The tests should use a fake ad worker and a controllable scheduler, and count calls to `showFlowAdPage`. A failure at 2 seconds should give one call after 10 seconds have passed. With a silent ad, a tap at 2 seconds should give none and a tap at 4 seconds exactly one, still one after the fallback time. A video shown at 5 seconds should make later taps do nothing, and the view's clickable state should be back to its earlier value. A stop at 4 seconds followed by a tap should not open the page from that tap. The skipped-video branch should still open it after 1000 ms.

@@ -3,8 +3,9 @@
  * activity's flow ad page. The init block builds and preloads a lazy video ad worker and toggles
  * the video tip. showResult reports the result, fills in the freed size and chains two property
  * animations. When the second animation ends it requests a layout ad, and a failed layout ad falls
- * through to showVideoAdThenFlow. Each branch ends in BoostActivity.showFlowAdPage, either
- * directly, after a delay or from an ad callback.
+ * through to showVideoAdThenFlow. Each branch ends in openFlowPage, which calls
+ * BoostActivity.showFlowAdPage at most once: directly, after a delay, from an ad callback or from
+ * a tap while the video ad is slow to appear.
  */
 package com.lorvaria.cleaner.module.home.boost.view
 
@@ -55,14 +56,23 @@
      */
     private var animationEnded = false
     /**
-     * Set once the video ad reports it was shown; the 10-second fallback reads it to avoid opening
-     * the flow page a second time.
+     * Set once the video ad reports it was shown; the 10-second fallback and the tap to continue
+     * read it so that neither opens the flow page while the video is in charge.
      */
     var hasShowAd = false
     /**
-     * Read by the 10-second fallback together with hasShowAd; nothing in this class sets it.
+     * Set by openFlowPage when it opens the flow page; every later attempt reads it, so the page
+     * opens at most once for this view.
      */
     var hasShowFlowResult = false
+    /**
+     * True while a tap on this view opens the flow page.
+     */
+    private var tapToContinueAllowed = false
+    /**
+     * The clickable state from before the tap was allowed, restored when it is disallowed again.
+     */
+    private var clickableBeforeTap = false
 
     /**
      * Created on first access, which happens in init through preload, so the worker exists for the
@@ -183,7 +193,7 @@
                                         // A closed layout ad goes straight to the flow page
                                         // without the video step.
                                         override fun onAdClosed() {
-                                            activity.showFlowAdPage()
+                                            openFlowPage(activity)
                                         }
 
                                         // A failed layout ad shows the video ad unless an ad-free
@@ -191,12 +201,12 @@
                                         override fun onAdFailed() {
 
                                             if (context == null) {
-                                                activity.showFlowAdPage()
+                                                openFlowPage(activity)
                                                 return
                                             }
 
                                             if (AdTimeStore.isAdFree(context)) {
-                                                activity.showFlowAdPage()
+                                                openFlowPage(activity)
                                             } else {
                                                 showVideoAdThenFlow(activity)
                                             }
@@ -239,27 +249,28 @@
             override fun onAdClosed() {
                 super.onAdClosed()
                 // After a video closes, the flow page opens only if no ad-free period has started
-                // meanwhile.
+                // meanwhile and the page was not already opened while the video was loading.
                 if (!AdTimeStore.isAdFree(CleanerApplication.appContext)) {
-                    activity.showFlowAdPage()
+                    openFlowPage(activity)
                 }
 
             }
 
-            // Hides the result views under the video and sets hasShowAd so the fallback does
-            // nothing.
+            // Hides the result views under the video, sets hasShowAd so the fallback does nothing
+            // and turns the tap off, since the video callbacks now decide what happens next.
             override fun onAdShowed() {
                 super.onAdShowed()
                 findViewById<View>(R.id.layout_result_complete).visibility = View.INVISIBLE
                 findViewById<View>(R.id.iv_complete_logo).visibility = View.INVISIBLE
                 hasShowAd = true
+                disallowTapToContinue()
             }
 
             // A failed video goes to the flow page at once; the error text is toasted only in
             // debug mode.
             override fun onAdFailed(errorMsg: String?) {
                 super.onAdFailed(errorMsg)
-                activity.showFlowAdPage()
+                openFlowPage(activity)
                 if (DebugSwitch.isEnabled()) {
                     Toast.makeText(context, StringDecoder.decode("") + errorMsg, Toast.LENGTH_SHORT).show()
                 }
@@ -270,7 +281,7 @@
 
         // Ad-free users and stopped animations skip reporting and the video ad entirely.
         if (adFree || animationStopped) {
-            activity.showFlowAdPage()
+            openFlowPage(activity)
         } else {
             try {
                 val args = JSONObject()
@@ -287,18 +298,65 @@
                 || CommonSettingConfig.getInstance().adType == 1
             ) {
                 // Skipped video still waits one second before opening the flow page.
-                TaskScheduler.postDelayed({ activity.showFlowAdPage() }, 1000L)
+                TaskScheduler.postDelayed({ openFlowPage(activity) }, 1000L)
             } else {
-                // The video is shown, and if after 10 seconds neither hasShowAd nor
-                // hasShowFlowResult is set, the flow page opens anyway so the user is not left on
-                // this screen.
+                // The video is requested. If it is slow, a tap can open the flow page after
+                // TAP_TO_CONTINUE_DELAY, and if after 10 seconds no video was shown, the flow page
+                // opens anyway so the user is not left on this screen.
                 mAdWorker.show(context as Activity)
+                TaskScheduler.postDelayed({ allowTapToContinue(activity) }, TAP_TO_CONTINUE_DELAY)
                 TaskScheduler.postDelayed({
-                    if (!hasShowAd && !hasShowFlowResult) {
-                        activity.showFlowAdPage()
+                    if (!hasShowAd) {
+                        openFlowPage(activity)
                     }
                 }, 10000L)
             }
         }
     }
+
+    /**
+     * Opens the flow page on the first call and does nothing on later ones, so ad callbacks, the
+     * fallback and a tap cannot open it twice.
+     */
+    private fun openFlowPage(activity: BoostActivity) {
+        disallowTapToContinue()
+        if (hasShowFlowResult) return
+        hasShowFlowResult = true
+        activity.showFlowAdPage()
+    }
+
+    /**
+     * Lets a tap anywhere on this view open the flow page, unless the video was shown, the page is
+     * already open or the view was stopped in the meantime.
+     */
+    private fun allowTapToContinue(activity: BoostActivity) {
+        if (tapToContinueAllowed || hasShowAd || hasShowFlowResult || animationStopped) return
+        tapToContinueAllowed = true
+        // setOnClickListener makes the view clickable, so the earlier state is kept for later.
+        clickableBeforeTap = isClickable
+        setOnClickListener {
+            // The view may have been stopped after the tap was allowed.
+            if (!animationStopped) {
+                openFlowPage(activity)
+            }
+        }
+    }
+
+    /**
+     * Removes the tap and restores the clickable state, so the view does not keep consuming
+     * touches.
+     */
+    private fun disallowTapToContinue() {
+        if (!tapToContinueAllowed) return
+        tapToContinueAllowed = false
+        setOnClickListener(null)
+        isClickable = clickableBeforeTap
+    }
+
+    private companion object {
+        /**
+         * Time in milliseconds the video ad gets to appear before a tap can skip the wait.
+         */
+        const val TAP_TO_CONTINUE_DELAY = 3000L
+    }
 }
